The message list always loads row images with Picasso's memory cache bypassed, so scrolling back to a row or refreshing the list downloads and decodes the same picture again. Screens that prefer speed over freshness should be able to opt in to memory caching, while the current behaviour stays the default.

Every time `onBindViewHolder` runs, `bindData` loads `messageModel.getImgUrl()` with `MemoryPolicy.NO_CACHE` and `NO_STORE`. Picasso therefore neither reads a bitmap from memory nor keeps the decoded one. This is a sensible default for message images that may change behind the same URL. The cost is that a row scrolled off and back, or rebound after a data refresh, always waits for a new load, and there is no way to choose otherwise. I want a per-adapter switch that the owner can flip, probably from the presenter that creates the adapter.

The policy is hard-coded in the holder, and the holder has no access to adapter state, so the flag has to travel with each bind. I am adding a boolean field with a setter on `MessageAdapter` and passing it into `bindData` as a new parameter. In the holder, the enabled case calls `Picasso.with(con).load(...).into(imgMessage)` with no memory policy. The disabled case keeps the existing chain exactly. I use an if/else rather than building a `RequestCreator` variable, because that would mean a new import just to hold one intermediate value. A global or static switch would also work, but it would affect every adapter instance, and the setter style already fits the listener setters here.

`bindData` is a public method on a public nested class, so I keep the old three-argument signature as an overload that delegates with `false`. Anything that calls it directly then behaves as before. The field defaults to `false`, so existing users such as the presenter's adapter see no change unless they opt in. Changing the flag affects only later binds. Rows already on screen keep the image they have until they are rebound, which is why the setter does not call `notifyDataSetChanged`. The comment that says Picasso never touches its memory cache becomes conditional, so it needs rewording.

Take two binds of the same row with imgUrl "a.png". Today both issue a fresh load, and with the flag left off that stays the same. With the flag on, the first bind stores the decoded bitmap and the second one reuses it from memory. A test should check that the default still produces a load with NO_CACHE/NO_STORE, and that enabling the flag produces a plain load.

@@ -54,13 +54,23 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    // Off by default, so every bind reloads the row image instead of using Picasso's memory cache.
+    private boolean mImageMemoryCacheEnabled = false;
+
+    /*
+     * 设置图片是否使用内存缓存, only affects rows bound after the call.
+     * */
+    public void setImageMemoryCacheEnabled(boolean enabled) {
+        this.mImageMemoryCacheEnabled = enabled;
+    }
+
 
     @Override
     public void onBindViewHolder(EntryRecordHolder holder, final int position) {
         final MessageModel messageModel = mDatas.get(position);
         // The click callback forwards a null view, the position captured at this bind and the
         // model.
-        holder.bindData(mContext.get(), messageModel, v -> {
+        holder.bindData(mContext.get(), messageModel, mImageMemoryCacheEnabled, v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(null, position, messageModel);
             }
@@ -98,6 +108,11 @@
         }
 
         public void bindData(Context con, MessageModel messageModel, View.OnClickListener onClickListener) {
+            bindData(con, messageModel, false, onClickListener);
+        }
+
+        public void bindData(Context con, MessageModel messageModel, boolean useMemoryCache,
+                             View.OnClickListener onClickListener) {
             itemView.invalidate();
             itemView.setOnClickListener(onClickListener);
 
@@ -111,11 +126,15 @@
                 dataMessage.setText(messageModel.getPubDate());
             }
             if (imgMessage != null) {
-                // Picasso neither reads nor writes its memory cache here, so each bind loads the
-                // image again instead of reusing a cached bitmap.
-                Picasso.with(con).load(messageModel.getImgUrl())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(imgMessage);
+                // Unless useMemoryCache is set, Picasso neither reads nor writes its memory cache
+                // here, so each bind loads the image again instead of reusing a cached bitmap.
+                if (useMemoryCache) {
+                    Picasso.with(con).load(messageModel.getImgUrl()).into(imgMessage);
+                } else {
+                    Picasso.with(con).load(messageModel.getImgUrl())
+                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                            .into(imgMessage);
+                }
             }
             // Both branches set visibility because a recycled row keeps its last state. A readCls
             // of "0" shows imgRead, and any other value, such as "1", hides it.
